When a split-text to-do insertion is undone and the operation uses the earlier-anchoring type, the rows are rebuilt at position minus one. With no recorded refocus row, though, focus falls back to the operation's raw position, so the caret lands one row past the first restored row. The split path also never asks for a layout refresh, which the single to-do path does. The two paths should finish the same way: renumber when rows are added, refresh layout and save state, and focus the first restored row. The duplicated to-do rebuilding in the single path should go as well.

The task has two undo paths, chosen by whether the operation carries insert items. The single path restores one to-do at the operation's position. It either replaces a matching editor row with setData or inserts a new row with addData. After that it renumbers operations from that position, but only in the insert branch. Then it calls postRefreshLayout, logs, and refreshes the fragment's save state. The split path first builds a run of to-do and editor rows. It then computes an anchor pos, which is moved back by one for TODO_TYPE_USE_TODO_POSITION. It removes the row at pos, inserts the run at pos, renumbers from pos and refreshes the save state. Finally it sets focus and notifies the focused row.

The first weakness is the focus fallback in the split path. When getUnReFocusPosition() is still Integer.MAX_VALUE, the code falls back to todoOperation.getPosition(), not to the adjusted pos. The existing comment even describes the result: with the earlier-anchoring type, focus lands one row past the first inserted row. Take a position of 5, that type, three built rows and no recorded refocus. The anchor is 4 and row 4 becomes rows 4 to 6. Focus and notifyItemChanged then go to 5, the second rebuilt row. For the other types pos equals the position, so they are not affected. Using pos as the fallback fixes the example: focus and the change notification go to 4, the first rebuilt row. When a refocus position is recorded it still wins in both cases.

The second weakness is that the two paths finish differently. After changing rows, the single path requests a layout pass through postRefreshLayout. The split path replaces one row with a whole run, usually changing the list more, yet it only renumbers and refreshes the save state. The refresh call probably exists because row heights and the bottom padding depend on a fresh layout. If so, the split undo can leave the layout stale until something else triggers a pass. I want both paths to end with the same steps, in the same order.

I put that ending in one private method, finishUndo, taking the changed position and whether rows were added. It renumbers from the changed position only when rows were added, then calls postRefreshLayout, then refreshSaveState. The single path passes !editMatch. That keeps today's rule that only the insert branch renumbers: replacing an editor row in place leaves later indices alone. The split path passes true, because it always renumbered from pos before and nothing in the task asks to change that. This includes the case where the built run holds exactly one row, so the row count is unchanged and renumbering strictly is not needed.

I considered simply adding a postRefreshLayout call to the split path and changing the fallback expression. That would fix both behaviours. But the save-state refresh, the bottom-padding comment and the renumbering would still be written twice with slightly different rules. That duplication is how the two paths drifted apart in the first place. One shared tail keeps them aligned when a finishing step changes later.

The single path has a smaller version of the same problem. The two branches build the same ToDoOperation with identical builder chains: position, selection, edit id, text and completed state. They differ only in setData versus addData. I rebuild that to-do once through a helper, buildRestoredTodo(position, selection), and hand the same object to whichever adapter call applies. The built object is the same as before, since every builder argument stays. The branch now reads as the decision it really is: replace or insert.

I also looked at moving the split path's row-building loop and the anchor computation into helpers of their own. That would mostly shuffle correct code around and grow the change well past its purpose. The loop already has one job and its own comment about skipped item types. The anchor adjustment is three lines with a comment giving the example. I leave both inline and only touch the parts that decide how the undo finishes and where focus goes.

One ordering detail changes in the single path. The log line used to sit between postRefreshLayout and refreshSaveState. Now it comes just before the shared tail, so the message is written before renumbering instead of after it. It carries the same text and values (position and edit id), and the adapter sees the same calls in the same order: set or add, renumber if inserted, layout refresh, save-state refresh. The focus call at the top of the single path stays where it is, before the row is changed.

In the split path the order becomes removeAt, addData, renumber from pos, layout refresh, save-state refresh, then setFocusedPosition and notifyItemChanged. The only new adapter-facing step is the layout refresh. Since postRefreshLayout probably posts its work rather than running it immediately, the focus and notify calls that follow still run before the layout pass, as they effectively did before.

There is an edge case around items of an unknown type. They are logged but not added, so the built run can be shorter than the item list, and in the extreme it can be empty. Then the anchor row is removed and nothing goes in at pos. The new fallback points at whatever row now sits at pos, which is the row that used to follow the anchor. Before, with the earlier-anchoring type, the fallback pointed one further than that. Neither is perfect for a run with nothing in it, but the new value at least names the place where the replacement happened. Empty runs are not made any worse.

The comments have to follow the code. The header now says that both paths finish the same way, renumbering when rows are added and refreshing layout and save state. It also says that the split path focuses the recorded refocus row or else the first rebuilt row. The comment next to the fallback used to describe the off-by-one. It now says the fallback uses the adjusted anchor and lands on the first inserted row for either type. The comment about only the insert branch renumbering moves to the finishUndo call, where that rule is now expressed.

A test should cover the split path with TODO_TYPE_USE_TODO_POSITION, position 5 and no recorded refocus, and check that setFocusedPosition and notifyItemChanged both receive 4. With another type the same input should still give 5, and a recorded refocus position should win in both cases. Both paths should be checked for a postRefreshLayout call. In the single path, a matching editor row should get setData with no call to updateOperationsFrom, and a non-matching or missing row should get addData followed by updateOperationsFrom at the same position. In both branches the restored to-do should carry the operation's edit id, text and completed flag.

@@ -2,8 +2,9 @@
  * Undoes a to-do insertion on the note's row adapter. Without insert items it restores a single
  * to-do at the operation's position, either replacing a matching editor row or inserting a new
  * row; with insert items it swaps the one row at the anchor position for a run of rebuilt to-do
- * and editor rows. Both paths renumber rows from the changed position whenever rows are added, and
- * refresh the fragment's save state.
+ * and editor rows. Both paths finish the same way: they renumber rows from the changed position
+ * whenever rows are added, request a layout refresh and refresh the fragment's save state. The
+ * split path then focuses the recorded refocus row or, failing that, the first rebuilt row.
  */
 package com.galtetix.notelist.ui.page;
 
@@ -37,31 +38,19 @@
             // to-do; any other row, or none, gets a new to-do inserted at that index.
             boolean editMatch = rootOperation instanceof EditorOperation
                     && rootOperation.getEditId() == (todoOperation.getEditId());
+            // Both branches restore the same to-do; they differ only in whether it replaces the
+            // row or is inserted at its index.
+            ToDoOperation restored = buildRestoredTodo(position, selection);
             if (editMatch) {
-                EditNoteFragment.getEditAdapter(listener.fragment).setData(position,
-                        new ToDoOperation.Builder()
-                                .position(position).selection(selection)
-                                .editTextId(todoOperation.getEditId())
-                                .text(todoOperation.getText())
-                                .completed(todoOperation.isCompleted())
-                                .build());
+                EditNoteFragment.getEditAdapter(listener.fragment).setData(position, restored);
             } else {
-                EditNoteFragment.getEditAdapter(listener.fragment).addData(position,
-                        new ToDoOperation.Builder()
-                                .position(position).selection(selection)
-                                .editTextId(todoOperation.getEditId())
-                                .text(todoOperation.getText())
-                                .completed(todoOperation.isCompleted())
-                                .build());
-                // Only the insert branch shifts later rows, so only it renumbers operations from
-                // this position onward.
-                listener.fragment.updateOperationsFrom(position);
+                EditNoteFragment.getEditAdapter(listener.fragment).addData(position, restored);
             }
-            listener.fragment.postRefreshLayout();
             QLog.logError("qnetnote","撤销还原---插入待办: position---" + position
                     + "---tag: " + todoOperation.getEditId());
-            //修改底部填充高度
-            EditNoteFragment.refreshSaveState(listener.fragment);
+            // Only the insert branch shifts later rows, so only it renumbers operations from
+            // this position onward.
+            finishUndo(position, !editMatch);
         } else {
             //切分文本的插入
             List<RootOperation> fileInsertItems = new ArrayList<>();
@@ -99,16 +88,37 @@
             // three built rows, row 4 is replaced by rows 4 to 6.
             EditNoteFragment.getEditAdapter(listener.fragment).removeAt(pos);
             EditNoteFragment.getEditAdapter(listener.fragment).addData(pos, fileInsertItems);
-            listener.fragment.updateOperationsFrom(pos);
-            //修改底部填充高度
-            EditNoteFragment.refreshSaveState(listener.fragment);
-            // The fallback focus uses the operation's position, not the adjusted pos, so with the
-            // earlier-anchoring type and no recorded refocus, focus lands one row past the first
-            // inserted row.
+            // Rows went in at the anchor, so the shared tail renumbers from pos before the layout
+            // and save-state refresh.
+            finishUndo(pos, true);
+            // The fallback focus uses the adjusted anchor, so with either type and no recorded
+            // refocus, focus lands on the first inserted row.
             int unReFocusPosition = todoOperation.getUnReFocusPosition() != Integer.MAX_VALUE ?
-                    todoOperation.getUnReFocusPosition() : todoOperation.getPosition();
+                    todoOperation.getUnReFocusPosition() : pos;
             EditNoteFragment.getEditAdapter(listener.fragment).setFocusedPosition(unReFocusPosition);
             EditNoteFragment.getEditAdapter(listener.fragment).notifyItemChanged(unReFocusPosition);
         }
     }
+
+    // Rebuilds the single to-do this operation inserted, used both to replace a matching editor
+    // row and to insert a new row at the same index.
+    private ToDoOperation buildRestoredTodo(int position, int selection) {
+        return new ToDoOperation.Builder()
+                .position(position).selection(selection)
+                .editTextId(todoOperation.getEditId())
+                .text(todoOperation.getText())
+                .completed(todoOperation.isCompleted())
+                .build();
+    }
+
+    // Shared tail of both undo paths: renumbers operations from the changed row when rows were
+    // added, requests a layout refresh and refreshes the save state.
+    private void finishUndo(int changedPosition, boolean rowsAdded) {
+        if (rowsAdded) {
+            listener.fragment.updateOperationsFrom(changedPosition);
+        }
+        listener.fragment.postRefreshLayout();
+        //修改底部填充高度
+        EditNoteFragment.refreshSaveState(listener.fragment);
+    }
 }
